When the clubs screen is recreated, for example after the device is rotated, the list jumps back to the first club. Clubs arrive asynchronously after every resume, so the list is still empty when its scroll position would normally be restored, and that position is probably lost. Users with a long list of clubs have to scroll back to where they were. The screen should come back at the same row and offset once the clubs have loaded. If fewer clubs come back than before, it should stop at the last one, and it should never fail.

Today onCreate builds an empty ClubsAdapter, wraps the list in the view-state switcher and attaches the presenter. onResume switches to loading and calls getPresenter().loadClubs(). The rows only exist once onClubsLoaded calls mAdapter.setItems(clubs). On a fresh start that is fine. After the activity is recreated, the whole chain runs again from an empty adapter.

The cause of the lost position is timing. The framework restores the ListView's own saved state between onCreate and onResume. At that moment the adapter holds nothing, because the presenter has not delivered anything yet. By the time setItems fills the list, whatever the ListView tried to restore has probably been dropped. The list then lays out from row 0. Nothing in this activity remembers the position itself, so nothing can put it back.

I want the activity to own that state. onSaveInstanceState records the first visible position and the pixel offset of the top row. onCreate reads them back into two pending fields, mPendingPosition and mPendingOffset. onClubsLoaded applies them with setSelectionFromTop right after setItems, then clears them. A pending position of -1 means nothing is waiting. Two string constants name the bundle keys.

The code suggests two other approaches. One is to save mListView.onSaveInstanceState() as a Parcelable and call onRestoreInstanceState after the data arrives. That ties us to the widget's internal sync logic, which keys on item ids and may still decide not to move. The other is to stop reloading in onResume when data is already present. That changes the deliberate behaviour described in the comment in onResume, where every return to the screen refreshes the list. Saving two ints keeps the refresh intact and is easy to reason about.

The offset needs care. setSelectionFromTop measures y from the top edge of the ListView plus its padding. So when saving I take getChildAt(0).getTop() minus getPaddingTop(). If there is no child, I use 0. A row half scrolled off the top gives a negative offset, and that is exactly what has to be handed back.

Saving while a restore is still pending is a subtle case. Suppose the user rotates twice quickly, before the first load finishes. Then the adapter is empty at the second save, and getFirstVisiblePosition would report 0. To avoid overwriting the remembered row with the top, onSaveInstanceState keeps the pending values whenever mAdapter.getCount() is 0. It reads the live list only when there are rows. If the user returns from ScheduleActivity and resumes, the adapter still holds the previous clubs during loading, so a save in that window reads the real position.

In onClubsLoaded, the restored position may no longer exist. For example, a club may have been removed on the server between two loads. So I clamp it with Math.min(mPendingPosition, clubs.size() - 1). I apply it only when clubs is non-empty, since an empty result switches to the "empty" state and there is nothing to scroll. In both cases the pending values are reset afterwards. That way later resumes, which call loadClubs again, do not keep jumping back to an old row. On those reloads the adapter replaces its contents with a notifyDataSetChanged, and the list keeps its own position as it does today.

Order in onCreate matters. The comment above attachToPresenter already says the presenter may reach onClubsLoaded through that call. So the pending values must be read from savedInstanceState before attaching, and I extend that comment to mention them. The class header comment and the onClubsLoaded javadoc describe what happens on load, so both gain a sentence about the scroll position. The click listener, the adapter and the ViewHolder stay untouched. The presenter and the Intent built elsewhere for this activity need nothing new, because the state lives entirely in the instance bundle.

Here is an example. A user has scrolled so that club 12 is at the top, with 30 pixels of it hidden, and then rotates. Today the recreated screen shows clubs from row 0 once loading ends. With the change, the bundle holds 12 and -30, and after a load of 20 clubs the list calls setSelectionFromTop(12, -30). If the load returns only 8 clubs, it calls setSelectionFromTop(7, -30), which places the last club at the top. A fresh start has no bundle, so mPendingPosition stays -1 and the list starts at the top exactly as before.

A test should recreate the activity after scrolling and assert the first visible position after the stubbed presenter delivers clubs. It should also cover a shorter list arriving, to pin the clamp, and a zero-club result, to check that the "empty" state appears and nothing throws. A double recreation before the first load should keep the original row. A second resume after the restore should not move the list back.

@@ -4,7 +4,9 @@
  * attaches the presenter. Every onResume puts the switcher into loading and asks the presenter for
  * clubs. The presenter calls onClubsLoaded back, which replaces the adapter contents and shows
  * either the empty or the main state. Rows reuse their views through a ViewHolder kept in each
- * row's tag.
+ * row's tag. The list's scroll position is kept in the saved instance state and applied by the
+ * first onClubsLoaded after the activity is recreated, because the list is still empty when the
+ * platform restores its own state.
  */
 package com.elsanor.mobifitnessdemo.activity;
 
@@ -36,6 +38,11 @@
     ListView mListView;
     private ClubsAdapter mAdapter;
     private ViewStateSwitcher mViewStateSwitcher;
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+    // Scroll position waiting to be applied once clubs arrive; -1 means none is waiting.
+    private int mPendingPosition = -1;
+    private int mPendingOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +70,14 @@
         // The empty view is added here because onClubsLoaded switches to the state named "empty"
         // when no clubs arrive.
         ViewStateSwitcher.addEmptyStateViewToSwitcher(mViewStateSwitcher, this);
-        // Attaching after the adapter and switcher exist means onClubsLoaded, reached through the
-        // presenter, finds both fields set.
+        // A recreated activity remembers where the list was scrolled, so the first onClubsLoaded
+        // can put it back.
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            mPendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+        // Attaching after the adapter, switcher and pending position exist means onClubsLoaded,
+        // reached through the presenter, finds all of them set.
         attachToPresenter();
     }
 
@@ -78,16 +91,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mPendingPosition;
+        int offset = mPendingOffset;
+        // While the first clubs are still loading the list is empty, so a position restored
+        // earlier and not yet applied is carried over instead of being replaced by the top.
+        if (mAdapter.getCount() > 0) {
+            position = mListView.getFirstVisiblePosition();
+            View first = mListView.getChildAt(0);
+            offset = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
+    @Override
     protected ClubsSchedulePresenter createPresenter() {
         return new ClubsSchedulePresenter();
     }
 
     /**
      * clubs must not be null. For example, zero clubs show the "empty" state, while three clubs
-     * show "main" with three rows.
+     * show "main" with three rows. A scroll position restored from a recreated activity is applied
+     * once, clamped to the last club.
      */
     public void onClubsLoaded(List<Club> clubs) {
         mAdapter.setItems(clubs);
+        if (mPendingPosition >= 0 && !clubs.isEmpty()) {
+            mListView.setSelectionFromTop(Math.min(mPendingPosition, clubs.size() - 1),
+                    mPendingOffset);
+        }
+        mPendingPosition = -1;
+        mPendingOffset = 0;
         mViewStateSwitcher.switchToState(clubs.isEmpty() ? "empty"
                 : "main", true);
     }
